The refresh-interval adapter lets a screen mark one row as checked and reports a user's click to a listener, but nothing else can ask it what is selected now. A settings screen that wants to save or show the current interval has to track the choice on its own. It also cannot select a row by the interval text it may already hold. A stored position that is out of range for the list leaves a meaningless value behind. The adapter should report its current choice and accept one by text. A position outside the list should count as no choice.

The adapter keeps the selection in the private int `checked`, which starts at -1. `setItemChecked(int)` stores whatever position it gets and calls `notifyDataSetChanged()`. While binding, a row is drawn as checked when its position equals `checked`, with the check mark alpha at 255. Every other row gets alpha 0. A click calls `setItemChecked(position)` and then passes the position and text to the listener. So the choice goes out only through that callback. Nothing can read it back later, and nothing can set it except by index.

That is the gap. The settings screen builds two of these adapters, one for mobile data and one for wifi. It seeds each with a stored index from `Utils.getIntValue(...)` and then again with fixed numbers, 4 and 1. Because the adapter cannot be queried, that screen probably mirrors the choice itself in the listeners. If it also wants to pick a row by the interval label it shows, it must look up the index in its own list.

I want to add a read side and a selection by value, and keep the index setter unchanged for callers. The read side has three parts. `getCheckedPosition()` returns the index, or -1 when no row is checked. `getCheckedItem()` returns that row's text, or null. `isItemChecked(int)` answers for a single row. The value-based selector is an overload, `setItemChecked(String)`, which uses `list.indexOf(item)` and passes the result to the int version. An unknown string gives -1 and clears the choice, which is the honest outcome. Another option is an event that fires whenever `setItemChecked` runs. I reject it because it would reach the existing listeners, which today hear only about user clicks. Seeding from saved settings would then start calling back into the screen.

Reading the choice forces one question: what does `checked` mean when the caller passes a position outside the list? Today `setItemChecked(4)` on a three-row list stores 4. No row matches, so nothing is drawn checked, yet the field claims a choice. If `getCheckedItem()` passed that value to `list.get`, it would throw. So the int setter now stores the position only when it is at least 0 and below `list.size()`, and stores -1 otherwise. Nothing changes on screen: a position that matches no row and -1 both leave every check mark at alpha 0. `notifyDataSetChanged()` is still called as before. The list belongs to the caller and could shrink after a choice is made, so `getCheckedPosition()` checks the bounds again rather than trusting the field.

I route binding through `isItemChecked(position)` so that drawing and reading cannot disagree. It also requires the position to be at least 0. Without that, a query for -1 with nothing chosen would wrongly return true. For bound rows the position is always in range, so the result is the same as the old `position == checked` comparison. Both `setChecked` and the alpha value are driven by it as before.

Two examples. With the list "1", "5", "10", `setItemChecked(4)` leaves `checked` at 4 in the current lines, draws no checked row, and offers no way to ask. Under the new lines `checked` becomes -1, no row is drawn checked, `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. Calling `setItemChecked("5")` resolves to index 1: row 1 shows its mark at alpha 255, and the getters give 1 and "5". Clicking row 2 then reports (2, "10") to the listener as before. The getters now return 2 and "10".

Existing callers keep compiling and behaving the same. Each of them passes an int literal or an int from settings, so overload resolution still picks the int version. The class comment gains a mention of reading and setting the choice by text. The `checked` field gains a short comment saying -1 means no choice.

A test should cover these cases. An in-range position is reported back with its text. A negative or too-large position reads as -1 and null. Selecting by an existing label picks its index, and an unknown label clears the choice. `isItemChecked(-1)` is false when nothing is chosen. After the list shrinks below the chosen index, the getters report no choice instead of throwing.

@@ -10,10 +10,12 @@
 
 /**
  * One choice among refresh intervals; the checked row is marked.
+ * The current choice can be read back, and set by position or by its text.
  */
 public class MarketRefreshAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> list;
+    // index of the checked row, or -1 when no row is checked
     private int checked = -1;
     private OnRefreshItemCheckedListener listener;
 
@@ -26,13 +28,44 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at the given position as checked. A position outside
+     * the list clears the choice, so no row is marked.
+     */
     public void setItemChecked(int position) {
-        checked = position;
+        checked = position >= 0 && position < list.size() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. An item that
+     * is not in the list clears the choice.
+     */
+    public void setItemChecked(String item) {
+        setItemChecked(list.indexOf(item));
     }
 
     public void setOnRefreshItemCheckedListener(OnRefreshItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checked >= 0 && checked < list.size() ? checked : -1;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when none is checked.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position == getCheckedPosition();
     }
 
     @Override
@@ -55,8 +88,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CheckedTextView view = (CheckedTextView) holder.itemView;
         view.setText(list.get(position));
-        view.setChecked(position == checked);
-        view.getCheckMarkDrawable().setAlpha(position == checked ? 255 : 0);
+        boolean isChecked = isItemChecked(position);
+        view.setChecked(isChecked);
+        view.getCheckMarkDrawable().setAlpha(isChecked ? 255 : 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
